scheduleLoad and scheduleRefresh restart their delay on every call, so a steady stream of change notifications, such as a long media scan, can hold the reload back for as long as the stream lasts and leave the list stale. A screen should be able to set an upper limit, in milliseconds, on how long repeated requests may postpone a reload, through setMaxLoadWait(int). Once that time has passed since the first unserved request, the list reloads even if requests keep coming. Screens that set no limit must keep today's timing exactly.

Both scheduling methods do the same two things today: they remove any pending message 1 and send a new one after a delay. That delay is 100 ms for scheduleLoad and 300 ms for scheduleRefresh while the screen is visible, and 500 ms for both while it is hidden. This is a plain trailing debounce, and it is right for a short burst, where only the state after the last call matters.

The weakness is that nothing bounds the debounce. Each call throws away the message that was about to fire, together with all the time it had already waited. If calls arrive closer together than the delay, the reload never becomes due until they stop. Hidden screens are more exposed, because any gap shorter than 500 ms is enough to keep pushing the load away.

I know that VideosBaseFragment calls scheduleLoad and AudioBaseFragment calls scheduleRefresh. They probably do so in response to media changes, which is the kind of source that can produce a long run of closely spaced calls. How long a wait is tolerable depends on the screen and on how costly its loadDataInternal is, so I want a per-screen setting and not a number fixed in the base class.

Take a visible screen that calls scheduleRefresh every 220 ms, ten times, from 0 to 1980 ms. Under the present lines the first nine messages are all removed before they fire, and one load runs at about 2280 ms. With a limit of 1000 ms, the call at 880 ms would normally aim for 1180 but is capped at 1000, so a load runs there. The call at 1100 then opens a new wait, and the call at 1980 is capped at 2100. The list therefore loads at about 1000 and 2100 ms, and the second load still comes after the last request.

To do this I need to know when the oldest unserved request was made. I keep that in firstRequestTime and set it when a request arrives with nothing waiting. The due time is then the earlier of two moments: now plus the usual delay, and firstRequestTime plus the limit. Since the two methods differ only in their delay, the shared part goes into one private helper, postLoad, so that a scheduleLoad and a scheduleRefresh in the same burst count against the same limit.

An alternative is to switch to a throttle, where a pending message is left alone and later calls are ignored. That also bounds the wait, but it gives up the quiet period: the load would run a fixed delay after the first call, in the middle of most bursts, and a change arriving during the load would need yet another one. Keeping the debounce and capping it preserves the merging for short bursts and only steps in for long ones.

I post with sendEmptyMessageAtTime and not with a computed remaining delay. A remaining delay has to be clamped at zero once the limit has passed, and a message sent with zero delay queues behind everything already due, so a backlog of work that itself requests reloads could keep pushing it back. An absolute due time in the past sorts ahead of later messages, so the cap holds. It has to be based on SystemClock.uptimeMillis, the clock the handler queue itself uses; wall time could jump. Without a limit, now plus the delay on that clock is exactly what sendEmptyMessageDelayed works out, so the default timing does not move.

Deciding whether something is waiting needs care, because subclasses may post or remove message 1 on the handler themselves. I treat the wait as new when firstRequestTime is 0 or when hasMessages(1) is false. The second condition covers a message that was removed without being handled, such as by the queue clearing on destroy that the header describes. The first covers a message posted directly, for which no request time was noted. handleMessage sets the field back to 0 when message 1 arrives, before it calls loadDataInternal, so a request made from inside the load starts its own wait.

The limit defaults to 0, meaning none, and negative values mean the same. I take an int so that adding it to the uptime in long arithmetic cannot overflow, even for Integer.MAX_VALUE. A limit smaller than the normal delay also applies to a single request: with a limit of 300 ms, a hidden screen loads after 300 ms and not 500. I think that is the honest reading of an upper limit, and the setter's comment says it.

Setting the limit does not move a message that is already queued; the next request picks it up. Because firstRequestTime is kept even when no limit is set, a limit introduced halfway through a burst counts from the start of that burst. The new fields are not synchronized, which assumes that scheduling happens on the handler's own thread. That is probably the main thread for all callers, but it is worth checking before a screen turns the limit on.

Two comments have to follow the behaviour. The header describes the delayed reload and should mention the limit, and the comment on scheduleLoad promises a load about 100 ms after the last call, which is now only certain when no limit brings it forward. The signatures of scheduleLoad and scheduleRefresh stay as they are, so existing callers compile and behave as before.

A test should use a controllable looper clock and a subclass that counts loadDataInternal calls. With no limit, the ten calls above must give one load at 2280 ms. With a limit of 1000, they must give loads at 1000 and 2100. I would also pin down three calls within 50 ms giving a single load under a generous limit, a request made from inside loadDataInternal getting its full delay, and a request after the queue was cleared by hand not firing early.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for list screens that have a collapsing title bar, a sort popup, pull-to-refresh
  * and delayed reloads. Reloads go through handler: scheduleLoad and scheduleRefresh drop any
- * pending message 1 and post a new one after a delay. handleMessage then calls
+ * pending message 1 and post a new one after a delay. setMaxLoadWait can limit how long repeated
+ * calls hold the reload back. handleMessage then calls
  * loadDataInternal(false, true), and onDestroy clears the queue. setupOverScroll links an
  * over-scroll decor to the AppBarLayout. Pulling past the top then stretches the collapsing
  * toolbar, and the decor is told when the bar is fully expanded or collapsed. The sort popup is
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,6 +106,16 @@
      */
     public int emptyImgMarginBottom;
     public int emptyImgMarginBottomMultiWindow;
+    /**
+     * Longest time in ms that repeated scheduleLoad and scheduleRefresh calls may hold back a
+     * reload. 0 means there is no limit.
+     */
+    private int maxLoadWait;
+    /**
+     * Uptime of the oldest reload request that has not been served yet, or 0 if there is none. It
+     * is stale when message 1 was removed unhandled, so postLoad also checks the queue.
+     */
+    private long firstRequestTime;
 
     /**
      * Sort and list callbacks. onDefaultChanged has an empty default body, so implementers may
@@ -133,6 +145,8 @@
         // handling happens.
         switch (msg.what) {
             case 1:
+                // Cleared before loading, so a request made during the load starts a new wait.
+                firstRequestTime = 0;
                 loadDataInternal(false, true);
                 break;
         }
@@ -215,6 +229,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how long repeated scheduleLoad and scheduleRefresh calls can postpone a reload,
+     * counted from the first request that is still waiting. A limit shorter than the normal delay
+     * also shortens the delay of a single request. 0 or less means no limit, which is the default.
+     * A message that is already queued keeps its time until the next request.
+     */
+    public void setMaxLoadWait(int millis) {
+        maxLoadWait = millis;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -429,21 +453,39 @@
     }
 
     /**
-     * Removing message 1 first merges a burst of calls into a single load. For example, three
-     * calls within 50 ms while visible give one load about 100 ms after the last call. While
-     * hidden, the delay is 500 ms.
+     * Replacing message 1 on each call merges a burst of calls into a single load. For example,
+     * three calls within 50 ms while visible give one load about 100 ms after the last call. While
+     * hidden, the delay is 500 ms. A limit set with setMaxLoadWait can bring the load forward.
      */
     public void scheduleLoad() {
+        postLoad(isVisibleToUser ? 100 : 500);
+    }
+
+    /**
+     * Works like scheduleLoad, but with a 300 ms delay while visible.
+     */
+    public void scheduleRefresh() {
+        postLoad(isVisibleToUser ? 300 : 500);
+    }
+
+    /**
+     * Replaces any pending message 1 with one that is due after delay ms, or earlier if the limit
+     * from setMaxLoadWait runs out first.
+     */
+    private void postLoad(long delay) {
+        long now = SystemClock.uptimeMillis();
+        // The queue is checked as well, because message 1 may have been removed without being
+        // handled.
+        if (firstRequestTime == 0 || !handler.hasMessages(1)) {
+            firstRequestTime = now;
+        }
+        long dueTime = now + delay;
+        if (maxLoadWait > 0) {
+            // This may lie in the past. The message then goes ahead of later ones in the queue.
+            dueTime = Math.min(dueTime, firstRequestTime + maxLoadWait);
+        }
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, isVisibleToUser ? 100 : 500);
-    }
-
-    /**
-     * Works like scheduleLoad, but with a 300 ms delay while visible.
-     */
-    public void scheduleRefresh() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, isVisibleToUser ? 300 : 500);
+        handler.sendEmptyMessageAtTime(1, dueTime);
     }
 
     /**
